The two service-time pickers, the general one and the one for child accompaniment, always open on today's date and the first time slot. A user who already picked a date and slot and reopens the picker to adjust it has to scroll back to the earlier choice before changing anything. Callers should be able to hand over the date and slot they already hold and have the wheels open there. If the date is no longer among the offered days, or the slot is not found, the picker should open as it does now. Existing calls that pass only a context must behave as before.

Both `showServiceTimeSlot` and `showChildServiceTimeSlot` build two parallel lists. `options1Items` holds one `TimeSlot` per day for today and the next four days, with its time formatted as "yyyy-MM-dd". `childList` holds that day's slot rows, built from the `time_slot` string array. The lists go to `setPicker(options1Items, childList, null)` and then `show()` is called straight away. Nothing sets the wheel positions, so the picker library starts both wheels at index 0 every time. On confirm, the result is posted through `EventBusHelper` as two strings and not returned. The calling screen therefore probably keeps those strings once the event arrives, but it cannot pass them back in when it opens the picker again.

What I want is for a caller to hand over the date string and slot label it already has, and for the picker to open with those rows selected. The picker view already supports this through `setSelectOptions(option1, option2)`. The missing piece is turning the two strings into the two indices for the lists just built.

I'll add a second version of each method that takes `pickedDate` and `pickedSlot`. The existing one-argument methods stay, keeping their current javadoc, and they forward with two nulls. Today's call sites pass only a context, for example `showServiceTimeSlot(getContext())` and `showChildServiceTimeSlot(getContext())`. They keep compiling and keep opening at 0/0. Nothing about the posted event changes: the confirm lambdas still read `options1Items.get(options1)` and `childList.get(options1).get(option2)`, so a preselected position simply becomes the position the user confirms unless they scroll away from it.

I could instead have the methods take indices. But indices are meaningless to the caller. The date list moves forward every day, and the event hands back only strings. Matching strings against the freshly built rows is the only form a caller can actually supply. It also handles a stored date falling out of the window without any work from the caller.

The string-to-index lookup is the same for both pickers, since both build exactly the same lists. So it goes into one private static helper, `findTimeSlotSelection`, which takes the day list, the nested slot lists and the two strings, and returns a two-element int array. I keep it private so the class's public surface grows only by the two overloads. I deliberately don't merge the duplicated list-building code of the two pickers. That is a separate cleanup and would touch far more than this feature needs.

The matching rules are as follows. If `pickedDate` is null, the result is {0, 0}, which is the same as today's behaviour. Otherwise I walk the day rows and compare `pickedDate.equals(day.getTime())`. Calling equals on the picked value keeps a null row time harmless. When a day matches, its index becomes the first value. The slot is then searched only inside `slots.get(i)`, that day's own list, because that is what the second wheel shows for that day. If the slot is null or not found, the second value stays 0 and the day alone is preselected. If no day matches, both values stay 0. This happens, for example, when the stored date is yesterday's, because the window always starts at today.

Here is one example, assuming today formats as 2024-05-10. Today, `showServiceTimeSlot(context)` opens on "2024-05-10" and the first label of the `time_slot` array. With the new overload, passing "2024-05-12" and the second label of that array gives {2, 1}. The first wheel opens on the third day and the second wheel on the second slot. Confirming without scrolling posts "2024-05-12" and that label, which is exactly what was passed in.

A second example: passing "2024-05-09" with any slot finds no day, because the rows run from 2024-05-10 to 2024-05-14. The result is {0, 0}, the same as the current behaviour. Passing "2024-05-11" with a label not in the array gives {1, 0}.

About ordering: `setSelectOptions` is called after `setPicker` and before `show()`. That way the option data already exists when the positions are applied, and the picker is visible only once it sits on the right rows. The helper reads the same `options1Items` and `childList` that `setPicker` received. The indices therefore line up with the wheels by construction, and `slots.get(i)` cannot go out of range for any day index that matched.

A test should pin down the following. A null date gives {0, 0}. A date inside the five-day window gives its offset from today. A slot label matches only within that day's list. A date outside the window falls back to {0, 0} whatever the slot. An unknown slot on a valid date keeps the day and falls back to slot 0. The one-argument entry points should still open at the first rows and post the same events as before.

@@ -142,6 +142,15 @@
      * 服务时间段选择器
      */
     public static void showServiceTimeSlot(Context context) {
+        showServiceTimeSlot(context, null, null);
+    }
+
+    /**
+     * Same picker, opened with the wheels on pickedDate ("yyyy-MM-dd") and pickedSlot when that
+     * date is still among the offered days. Nulls or values that do not match leave the wheels on
+     * their first rows.
+     */
+    public static void showServiceTimeSlot(Context context, String pickedDate, String pickedSlot) {
         // childList holds each day's second-wheel rows in the same order as options1Items.
         // childList.get(d) and options1Items.get(d).getChilds() are the same list object, because
         // slotsChild is added to both.
@@ -185,6 +194,8 @@
                 .build();
         // Two levels: dates on the first wheel, that day's slots on the second.
         pickerView.setPicker(options1Items, childList, null);
+        int[] selection = findTimeSlotSelection(options1Items, childList, pickedDate, pickedSlot);
+        pickerView.setSelectOptions(selection[0], selection[1]);
         pickerView.show();
     }
 
@@ -193,6 +204,14 @@
      * 服务时间段选择器——童陪
      */
     public static void showChildServiceTimeSlot(Context context) {
+        showChildServiceTimeSlot(context, null, null);
+    }
+
+    /**
+     * Child-accompaniment picker opened on pickedDate and pickedSlot, matched the same way as in
+     * showServiceTimeSlot(Context, String, String).
+     */
+    public static void showChildServiceTimeSlot(Context context, String pickedDate, String pickedSlot) {
         // Builds exactly the same five-day date and slot lists as showServiceTimeSlot; only the
         // event posted on confirm differs.
         ArrayList<ArrayList<TimeSlot>> childList = new ArrayList<>();
@@ -228,6 +247,8 @@
                 .setCancelColor(context.getResources().getColor(R.color.home_color3))
                 .build();
         pickerView.setPicker(options1Items, childList, null);
+        int[] selection = findTimeSlotSelection(options1Items, childList, pickedDate, pickedSlot);
+        pickerView.setSelectOptions(selection[0], selection[1]);
         pickerView.show();
     }
 
@@ -508,4 +529,32 @@
         return dialog;
     }
 
+    /**
+     * Finds the wheel positions for a previously picked date and slot. The date is matched against
+     * the first-wheel rows and the slot only among that day's rows; anything that does not match
+     * falls back to 0, the rows the pickers start on without a selection.
+     */
+    private static int[] findTimeSlotSelection(List<TimeSlot> days, List<ArrayList<TimeSlot>> slots, String pickedDate, String pickedSlot) {
+        int[] selection = {0, 0};
+        if (pickedDate == null) {
+            return selection;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (pickedDate.equals(days.get(i).getTime())) {
+                selection[0] = i;
+                if (pickedSlot != null) {
+                    List<TimeSlot> daySlots = slots.get(i);
+                    for (int j = 0; j < daySlots.size(); j++) {
+                        if (pickedSlot.equals(daySlots.get(j).getTime())) {
+                            selection[1] = j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return selection;
+    }
+
 }
